The course list loses the user's place whenever the library data arrives again. Each emission installs a fresh adapter, which puts the list back at the top, so someone scrolled halfway down a long course list gets thrown to the start. After the activity is recreated, the rows may arrive only once the list has been restored, so the saved position may be lost there too. Users with many courses should stay where they were in the list. Tapping a row must still open the chapter picker for the course in that row.

Today the observer on `ResourceSelectHolder.getInstance().loadResources(this)` clears `courses`, rebuilds the names from the converted resources and ends with `list.setAdapter(new ArrayAdapter<>(...))`. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to zero on every emission. The comment above the loop already expects repeated emissions, since that is why `courses` is cleared first. Each of those emissions scrolls the list back to the top.

Recreation has a related gap. The list's own state is saved with the view hierarchy, but the rows come from an observer that may deliver after the hierarchy has been restored. A restore that happens before any adapter exists probably has nothing to apply to, so after rotation the list most likely starts at the top as well.

The framework already offers a way to record and reapply a list's position. `AbsListView.onSaveInstanceState()` returns a `Parcelable` that holds the selection and the top offset, and `onRestoreInstanceState(Parcelable)` puts them back. Before swapping the adapter I take that snapshot when an adapter is already present, and I apply it right after the new adapter is set. I prefer this to keeping the old `ArrayAdapter` and calling `clear`/`addAll` on it. That approach would also keep the position, but it would need a stored adapter field and would change how rows are rebuilt. The snapshot leaves the rebuild exactly as it is, including the filtering that keeps row positions aligned with `courses`.

For recreation I save the same snapshot in the activity's `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field that holds a state still waiting for rows. The first emission uses that pending state when the list has no adapter yet, and then clears it so that later emissions use a fresh snapshot. If the activity is saved again before any rows arrived, I store the pending state again, so a second quick rotation does not drop it. `Parcelable` and `Bundle` are already imported, so no new imports are needed.

There are a few edge cases. If the new emission has fewer rows than the saved position, the list's own sync logic handles the count change. I expect it to clamp to the available rows, but that still has to be checked on a real list. `ArrayAdapter` ids are plain positions, so the position is restored rather than the same course; if courses are inserted above, the view stays at the same offset rather than following a course. That is acceptable here. When nothing was saved and no adapter exists, the snapshot is null and nothing is restored, so the first ever load starts at the top exactly as it does today.

Click handling does not change. The listener still indexes `courses` by `position`, and restoring scroll state does not touch row order. The test that waits for one row and clicks position 0 keeps working: on the first emission there is no previous adapter and no saved state, so nothing is restored.

Here is an example. Suppose the library has 30 courses and the user has scrolled so that the row at position 12 is at the top, and then the resources emit again with the same 30 courses. Today the list shows position 0 at the top after the emission. With the change, the snapshot taken before `setAdapter` is reapplied, and position 12 is at the top again. In a second example the user rotates at that point. `onSaveInstanceState` stores the snapshot and `onCreate` keeps it as pending. When the rows arrive, the list opens at position 12 instead of 0.

A test should scroll a list of many rows, force a second emission and assert that `getFirstVisiblePosition()` is unchanged. Another test should recreate the activity through Robolectric and check the same value after the rows have loaded. The existing click test still pins down that position 0 opens the first course.

@@ -32,6 +32,15 @@
      * The chapter picker is started with this code, and onActivityResult reacts only to it.
      */
     private static final int REQUEST_CHAPTERS = 1;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Scroll state restored from a saved instance, applied once the first rows arrive and then
+     * dropped; null when there is nothing waiting.
+     */
+    private Parcelable pendingListState;
     public final List<Course> courses = new ArrayList<>();
     public ListView list;
 
@@ -39,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The done button is hidden because picks are finished inside the chapter picker.
         findViewById(R.id.pick_done).setVisibility(View.GONE);
         list = findViewById(R.id.pick_list);
@@ -59,8 +71,25 @@
                     names.add(((Course) course).name);
                 }
             }
+            // A new adapter resets the list to the top, so keep the user's place: take the current
+            // scroll state if rows are already shown, otherwise the state saved before recreation.
+            Parcelable listState = list.getAdapter() != null ? list.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (listState != null) {
+                list.onRestoreInstanceState(listState);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive there is nothing to snapshot; keep any state still pending.
+        Parcelable listState = list.getAdapter() != null ? list.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
